When a worker thread calling the VSK agent client is interrupted while it waits for the agent service, the client returns false, or silently gives up on the test directive. It also clears the thread's interrupt status along the way. The caller then can no longer tell it was asked to stop, so its own loops and later blocking calls carry on as if nothing happened. A thread that is already interrupted also binds to the service only to fail straight away. The client should keep the interrupt visible to its caller and not bind needlessly for an interrupted thread.

All three public operations of the client share one shape. Each checks the preconditions, creates and initialises a `SyncClient`, and blocks in `getService` until the service is available. It then makes one remote call. The whole thing sits inside a `try` with a single `catch (Throwable e)` that logs and falls through to a false or empty result, and a `finally` tears the client down. The untimed overload's comment says it blocks "with no time limit". The timed overload passes `timeout` and `timeUnit` through to `getService`.

A blocking wait like that in `SyncClient` is very probably built on a latch or similar, which means it probably throws `InterruptedException` when the waiting thread is interrupted. That exception clears the thread's interrupt flag as it is thrown. Our `catch (Throwable e)` then swallows it with nothing but a `Log.e`. Once the method returns, the caller's thread shows no trace of the interrupt: `Thread.currentThread().isInterrupted()` is false. This is the well-known way to lose a cancellation request. Callers that run these calls on an executor, as the existing test does with `worker.submit(...)`, depend on that flag to shut down promptly. The untimed `addOrUpdateCapabilities(request)` and `sendCapabilityTestDirective()` are the worst cases, because an interrupt is the only way out of their wait short of the service connecting.

Take an example. A worker thread calls `addOrUpdateCapabilities(request, 5, TimeUnit.SECONDS)` and is interrupted after one second of waiting. Today the wait throws, the catch logs "Error calling addOrUpdateCapabilities.", `teardown` runs, and the method returns false with the interrupt flag cleared. With the fix, the return value, the log line and the teardown all stay the same, but the thread comes back with `isInterrupted()` true.

The second case is a thread that is already interrupted when it calls in. Today `checkPreconditions` passes. The client binds, `getService` probably throws at once because the flag is set, the catch swallows it and clears the flag, and the client is torn down. The result is false, after a full bind and unbind for nothing. Restoring the flag alone would make this slightly worse, because a retry on the same thread would go through the same pointless bind every time. So `checkPreconditions` should refuse an interrupted thread before binding. That check belongs next to the existing "service does not exist" check, whose comment already states the principle of failing at once instead of binding and waiting.

For the restoration I want one small private static helper that every catch block calls before logging. If the caught `Throwable` is an `InterruptedException`, the helper calls `Thread.currentThread().interrupt()`. There are three catch blocks of the same shape, and putting the rule in one place keeps them from drifting apart.

The obvious alternative is a dedicated `catch (InterruptedException e)` clause ahead of the `Throwable` one. I am not doing that. `InterruptedException` is checked, and I don't know for certain that `getService` declares it. If it doesn't, that clause would fail to compile with "exception is never thrown". An `instanceof` test inside the existing catch works either way. It also leaves the logging and the false result exactly as they are, and the task does not ask to change those.

I also considered walking the cause chain, in case `SyncClient` wraps the interrupt in a runtime exception. I am leaving that out. The flag is only cleared by the code that actually threw `InterruptedException`. If a library wraps it, I cannot tell whether that library already re-set the flag, so guessing from a cause could invent an interrupt. The direct case is the one I can reason about with certainty.

I won't touch the order inside `checkPreconditions`. The main-thread check stays first and keeps its message. The new interrupted check goes after it, because an interrupted main thread is still primarily a main-thread misuse. It comes before `BaseClient.serviceExists`, because there is no point querying the package manager for a call we are going to refuse anyway. The check uses `isInterrupted()` rather than `Thread.interrupted()`, so the flag is read without being cleared. That is the whole point of the change. It logs with `Log.w`, like the missing-service case, since this is an expected condition rather than a programming error. It returns false before `createClient`, so `serviceClient` stays null and the `finally` has nothing to tear down. That path already works today for the other precondition failures.

Several comments need updating so they don't go stale. In the untimed overload, "Blocks with no time limit" should say the wait ends when the service connects or the thread is interrupted. The comment in the first catch says "Any Throwable ends here" and the method reports false. That is still true, but it should also say the interrupt status is put back. The timed overload's comment explains the null-on-timeout path and should note that an interrupt during the wait lands in the catch rather than producing null.

What callers notice: return values are unchanged in every path. A false was already returned whenever the wait threw. The only visible differences are two. After an interrupted wait the thread's interrupt flag is set instead of cleared. And an already-interrupted thread gets false, with a warning, without a bind. `sendCapabilityTestDirective` behaves the same way, minus the return value it never had. Nothing in the constructor, the shared `BIND_INTENT`, the permissions or `createClient` changes, so the bind protocol with the agent service is untouched.

Remote calls through a Binder proxy don't throw `InterruptedException`, so the `RemoteException` path through the catch is unaffected. Errors such as `OutOfMemoryError` still go through the same catch and log as before, because the helper ignores anything that isn't an interrupt.

A test should pin down both cases. First, submit `addOrUpdateCapabilities(request, 5, TimeUnit.SECONDS)` to a worker while the service is made to never connect. Interrupt the worker, and assert that the future yields false and that the worker thread reports itself interrupted afterwards, checked from inside the submitted lambda. Second, interrupt the current worker thread before calling, and assert false with no bind attempted, in whatever way the existing test harness observes bindings. The existing successful `send` and the untimed false case on an unavailable service should keep passing unchanged.

@@ -57,15 +57,17 @@
             }
 
             serviceClient = createClient();
-            // Blocks with no time limit. The precondition check has already kept this off the main
-            // thread.
+            // Blocks with no time limit, until the service connects or the thread is interrupted.
+            // The precondition check has already kept this off the main thread.
             IVSKAgent service = serviceClient.getService();
 
             // A null service gives false without attempting the call.
             return service != null && service.addOrUpdateCapabilities(request);
         } catch (Throwable e) {
             // Any Throwable ends here, including RemoteException from the remote call, and the
-            // method reports false.
+            // method reports false. An interrupt while waiting for the service also ends here, so
+            // the thread's interrupt status is restored for the caller to see.
+            restoreInterruptStatus(e);
             Log.e(TAG, "Error calling addOrUpdateCapabilities.", e);
         } finally {
             // Every call binds its own client and tears it down afterwards. No connection is
@@ -97,11 +99,12 @@
 
             serviceClient = createClient();
             // Returns null if the service has not connected within the timeout, which makes this
-            // method return false.
+            // method return false. An interrupt during the wait ends up in the catch below.
             IVSKAgent service = serviceClient.getService(timeout, timeUnit);
 
             return service != null && service.addOrUpdateCapabilities(request);
         } catch (Throwable e) {
+            restoreInterruptStatus(e);
             Log.e(TAG, "Error calling addOrUpdateCapabilities.", e);
         } finally {
             if (serviceClient != null) {
@@ -131,6 +134,7 @@
                 service.sendCapabilityTestDirective();
             }
         } catch (Throwable e) {
+            restoreInterruptStatus(e);
             Log.e(TAG, "Error calling sendCapabilityTestDirective.", e);
         } finally {
             if (serviceClient != null) {
@@ -148,6 +152,13 @@
             return false;
         }
 
+        // An interrupted thread would only bind and then fail in getService at once. The flag is
+        // read without clearing it, so the caller still sees the interrupt.
+        if (Thread.currentThread().isInterrupted()) {
+            Log.w(TAG, "IVSKAgent invoked on an interrupted thread; not binding to the service.");
+            return false;
+        }
+
         // Checked before binding, so a device without the service fails at once instead of
         // waiting.
         if (!BaseClient.serviceExists(context, BIND_INTENT, BIND_PERMISSION, PERMISSION_HELD_BY_SERVICE)) {
@@ -156,6 +167,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Restores the calling thread's interrupt status when the caught failure was an interrupt.
+     *
+     * @param e The {@link Throwable} caught while waiting for or calling the agent service.
+     */
+    private static void restoreInterruptStatus(Throwable e) {
+        if (e instanceof InterruptedException) {
+            // Throwing InterruptedException cleared the flag. Set it again so the caller's own
+            // blocking calls and loops still see that they were asked to stop.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private SyncClient<IVSKAgent> createClient() {
